A login can collect an unlimited number of valid tokens. Every issued token is appended to that login's list, and the list only goes away when the login is idle long enough, when it is invalidated explicitly, or after a day. For an account that logs in repeatedly, old tokens stay usable alongside new ones, and the list keeps growing. Operators should be able to cap, through a system property, how many tokens a login may hold at once. Once the cap is reached, the oldest tokens stop being accepted. Without the setting, behaviour stays exactly as it is today.

Today `insertToken` fetches the per-login list from the `LoadingCache` with `getUnchecked` and appends `token.toString()` to it, as long as `tokenValidationEnabled` is set. Nothing ever shortens that list except `removeTokens`, `clearValidTokens` and the cache's own expiry. The expiry is `expireAfterAccess` with the configured lifespan plus `expireAfterWrite` of 24 hours, and both apply to the whole entry for a login, not to single tokens. Every `contains` check from the login module touches the entry, so an active login keeps its full token history until the 24-hour write expiry. Within that window, every token ever issued to it stays valid.

The gap is a missing knob, not broken logic. I want an optional per-login maximum, read from a system property in the same style as `x4p.tokenLifespan` and `x4p.tokenValidationEnabled`. I'll name it `x4p.maxTokensPerLogin`, since operators have to set it by that name. I'm reading it once into a final field, `maxTokensPerLogin`, next to `tokenValidationEnabled`. Field initializers run before the constructor body, so the value is fixed before the cache is built, and that's fine.

Parsing mirrors `getTimeToLiveInSeconds`. A missing property gives the default, an unparsable one falls back to the default through the same catch-all, and a parsed value is clamped with `Math.max(0, ...)`. The default, `DEFAULT_MAX_TOKENS_PER_LOGIN`, is 0 and means unlimited, so anything below 1 also means unlimited. That keeps current deployments unchanged. Making an unlimited default explicit seems better than choosing some arbitrary cap, because a cap would silently log out users on systems that rely on many parallel sessions.

On insertion with a limit active, the list must behave as oldest-first and be trimmed from the front. The lists are `CopyOnWriteArrayList` instances created by the loader, and `add` appends at the end, so index 0 is always the oldest entry. Trimming is then just `remove(0)` while the size exceeds the limit. I'm updating the comment on `validTokens` to say the lists are ordered oldest first, because the trimming now depends on that.

Concurrency needs a thought. Two logins for the same user could insert at the same time. Each copy-on-write operation is atomic on its own, but a check of the size followed by a removal is not. Two threads could each see size 3 with a limit of 2 and both remove index 0, dropping a token that should survive. I'm wrapping the limited add in `synchronized (tokens)` on the list itself. That serialises writers for one login only and leaves readers alone: `contains` keeps reading the copy-on-write snapshot without locking, which is the point of that list type.

I also want to handle re-inserting a token string that is already present. Under the unlimited path, the current behaviour of appending a duplicate stays as it is, so `listTokens` output does not change for existing setups. Under the limit, a duplicate would waste a slot and could push out a genuinely different token. I considered moving the existing entry to the end to make it the newest. But a remove followed by an add opens a short window in which a concurrent `contains` sees the token missing and rejects a valid login. So inside the synchronized block I simply return when the token is already in the list. It keeps its position, and no slot is spent.

I'm putting the limited path in a small private helper, `addLimited`, and keeping the plain `add` branch for the unlimited case. That way the default configuration executes exactly the same call as before.

Take alice with the limit set to 2, receiving tokens t1, t2 and t3 in that order. Under the present code her list is t1, t2, t3, `contains` is true for all three, and `listTokens` yields "alice: t1,t2,t3;". Under the new code her list ends as t2, t3, `contains(t1)` is false, and `listTokens` yields "alice: t2,t3;". If t3 is then inserted again, the list stays t2, t3. Without the property set, the same sequence gives t1, t2, t3 as today.

Edge cases: a limit of 1 means only the latest token of a login is accepted, which is the "single session" setting some operators will probably want. When token validation is disabled, `insertToken` does nothing and `contains` returns true regardless, so the limit has no effect there, and the Javadoc should not suggest otherwise. `removeTokens` and `clearValidTokens` invalidate whole entries, and a fresh list created afterwards starts empty, so the limit applies to it from scratch. There is an existing race where an entry is invalidated between `getUnchecked` and the add. That race is unchanged, and this feature does not make it worse.

Apart from the class Javadoc, the insert Javadoc and the list comment, nothing else needs to change. The public methods keep their signatures, and the callers that check tokens from the login module and insert them from the token class keep compiling and behaving the same by default. The class Javadoc should name the property, since that is the only way users interact with the feature.

For a test, the awkward part is that the singleton reads its properties when the holder class initialises. The existing validation test probably sets `x4p.tokenValidationEnabled` before calling `getInstance`. A limit test would have to set `x4p.maxTokensPerLogin` the same way, before the first access, or run in its own JVM fork. It should pin down three things. With a limit of 2 and three inserts, the first token is rejected and the other two are accepted. `listTokens` shows the surviving tokens in insertion order. Inserting an already present token keeps the list size unchanged and evicts nothing.

@@ -15,20 +15,36 @@
  * a ValidTokenList is used to keep track of all X4Tokens that are valid to authenticate
  * a specific login.
  *
+ * The number of tokens kept per login can be limited with the system property
+ * x4p.maxTokensPerLogin. Once a login holds that many tokens, inserting a new one
+ * drops its oldest token, which is then no longer accepted. Without the property
+ * (or with a value below 1) the number of tokens per login is unlimited.
+ *
  */
 public final class ValidTokenList  {
 
 	private static final int DEFAULT_TTL = 10 * 60;
 
+	/**
+	 * Default for the maximum number of valid tokens per login, 0 meaning unlimited
+	 */
+	private static final int DEFAULT_MAX_TOKENS_PER_LOGIN = 0;
+
 	private final boolean tokenValidationEnabled =
 			Boolean.parseBoolean(System.getProperty("x4p.tokenValidationEnabled"));
+
+	/**
+	 * The maximum number of valid tokens kept per login, 0 meaning unlimited
+	 */
+	private final int maxTokensPerLogin = getMaxTokensPerLogin();
 
 	private static class SingletonHolder {
 		private static final ValidTokenList validTokenList = new ValidTokenList();
 	}
 
 	/**
-	 * A Map containing all Logins and a list of the corresponding valid tokens
+	 * A Map containing all Logins and a list of the corresponding valid tokens,
+	 * each list ordered oldest token first
 	 */
 	private final LoadingCache<String, List<String>> validTokens;
 
@@ -53,6 +69,19 @@
 		}
 	}
 
+	private int getMaxTokensPerLogin() {
+		try {
+			String systemProperty = System.getProperty("x4p.maxTokensPerLogin");
+			if (systemProperty != null) {
+				return Math.max(0, Integer.parseInt(systemProperty));
+			}
+
+			return DEFAULT_MAX_TOKENS_PER_LOGIN;
+		}catch (Exception e){
+			return DEFAULT_MAX_TOKENS_PER_LOGIN;
+		}
+	}
+
 	/**
 	 * @return The only instance of this class.
 	 */
@@ -62,11 +91,38 @@
 
 	/**
 	 * Insert a Token to the list containing all valid Tokens.
+	 * If a maximum number of tokens per login is configured, the oldest tokens of
+	 * the login are dropped once it holds more than that many, and a token that is
+	 * already valid is not inserted a second time.
 	 * @param token The valid token
 	 */
 	public void insertToken(X4Token token) {
 		if (tokenValidationEnabled) {
-			validTokens.getUnchecked(token.getLogin()).add(token.toString());
+			List<String> tokens = validTokens.getUnchecked(token.getLogin());
+			if (maxTokensPerLogin > 0) {
+				addLimited(tokens, token.toString());
+			} else {
+				tokens.add(token.toString());
+			}
+		}
+	}
+
+	/**
+	 * Add a token to the list of a login, keeping at most maxTokensPerLogin entries.
+	 * Writers are synchronized on the list so concurrent inserts for the same login
+	 * cannot drop more or fewer tokens than needed; readers are not blocked.
+	 * @param tokens the valid tokens of one login, oldest first
+	 * @param tokenString the token to add
+	 */
+	private void addLimited(List<String> tokens, String tokenString) {
+		synchronized (tokens) {
+			if (tokens.contains(tokenString)) {
+				return;
+			}
+			tokens.add(tokenString);
+			while (tokens.size() > maxTokensPerLogin) {
+				tokens.remove(0);
+			}
 		}
 	}
 
